A parser instance cannot be reused for a second page of a media listing. The only reset available puts the record counter back to zero, but it leaves every column list, and the status and paging values, holding the previous response's data. After that reset, index 0 of each column still belongs to the old page, the columns are longer than the record count, and padding stops working. Callers that fetch page after page need one call that returns the object to the clean state of a freshly constructed parser. The existing counter-only reset should keep working as it does today.

The class gathers one response into parallel column lists. Each field tag appends to its own column, and the close of a data element increments `dataCount` and then calls `fillEmptyString`, which pads every column that is shorter than the counter. The invariant the callers depend on is that every column has exactly `getDataCount()` entries and that entry i belongs to record i. As far as I can tell, the result-handling code reads the count, then the page values, and then indexes into each column.

The starting state is set up in the constructor and nowhere else. It gives four empty page strings, twenty-seven new lists and a zero counter. The only way back toward that state is `ResetDataCount`, and its own comment admits that it zeroes the counter and nothing else. The columns keep their entries. The comparison in `fillEmptyString` is `size() < count`, and after that reset the sizes are already larger than any count the next page will reach for a while, so no padding happens at all. `status`, `totalCounts`, `currentPage` and `pageSize` also keep their values until a tag of the same name overwrites them.

A worked case shows the damage. Page one has three records and each has a Title. After it, `title` has three entries, every other column except `album`, which `fillEmptyString` never pads, has been padded to three, and the count is 3. The caller calls `ResetDataCount` and parses page two, whose first record has Title "X" and Artist "Y". The present code appends, so `title` ends up with four entries and "X" sits at index 3. When that data element closes the count becomes 1, and nothing is padded because every column that `fillEmptyString` checks is already at 3 or 4. A caller that reads `getDataCount()` as 1 and takes index 0 receives page one's first title. If page two has no TotalCounts tag, the caller also receives page one's total. Under the new method the same sequence gives `title` as just ["X"], `artist` as ["Y"], every other column except `album` as [""], `album` as empty, a count of 1, and empty page strings wherever page two sends none.

What callers need is a full reset that restores exactly what the constructor sets up. I will add a public `ResetAll`. Its name follows the capitalised style of `ResetDataCount`, so the two read as a pair. Callers have to call it by that name, which is why the task talks about reuse rather than about the method.

I leave `ResetDataCount` alone. Changing it to clear the columns would match what a reader might expect from a reset, but code elsewhere may call it today and depend on the columns surviving, so silently widening what it does is riskier than offering a second operation. I will only extend its comment to point at the full reset.

I have to choose between clearing each list in place and assigning a new list to each field. The getters return the internal lists themselves, so a caller may still hold a list it took from an earlier page. Clearing in place would empty that caller's list without warning. Assigning new lists leaves the caller's list as it was, holding the old page, and that list simply stops tracking this object. That is the less surprising result, so `ResetAll` replaces the lists. The getter comment that explains the no-copy behaviour needs a sentence saying that a list obtained before a reset keeps the earlier entries.

Replacing the lists also means the body of `ResetAll` is exactly the body the constructor has today. Instead of keeping two copies of twenty-seven allocations plus the page defaults, which could drift apart as columns are added, the constructor will just call `ResetAll`. That makes `ResetAll` the one place that defines the starting state, and the constructor's comment about empty values rather than nulls stays true. One cost is that `ResetAll` is public and not final, so a subclass that overrides it would run its override during construction, before its own fields exist. As far as I know nothing subclasses this parser, and marking the method final would be a stronger promise than the class makes anywhere else, so I accept that.

The new method has to cover every column the constructor allocates, including `album`. The dispatch in `parserEndElement` never fills `album`, but the column exists and callers read it, so it must come back as a new empty list like the rest. Leaving it out would make the constructor stop allocating it, and `getAlbum()` would return null where it returns an empty list today.

A few comments become inaccurate or incomplete and need fixing. The class header describes one page and should say that the same instance can parse another page after `ResetAll`. The field comment on `dataCount` says "closed so far" and should say closed since construction or the last reset. The comment on `fillEmptyString` claims that no column can fall more than one entry behind. That claim only holds when the counter and the columns start together at zero, which is true after construction and after `ResetAll`. After `ResetDataCount` alone, the columns are longer than the count and receive no padding. I will state that condition there rather than leave an unconditional claim that one of the public methods can break.

Edge cases follow from the design. Calling `ResetAll` on a fresh instance replaces empty lists with empty lists and changes nothing observable. Calling it in the middle of a parse, between two data elements, starts the columns over, so the records already collected in that response are lost. That is what a reset means, and callers should call it between responses. Calling it twice in a row is harmless. Page values go back to "" rather than to the previous page's values, so a second response that omits TotalCounts now reports an empty string instead of a stale number. That difference is intended.

Nothing else has to change. `parserStartElement` still does nothing, the dispatch order and tag names in `parserEndElement` stay as they are, and the padding checks keep their `size() < count` form. Every existing getter returns the same type, and while no reset is called it returns the same content as today. The caller that builds a new parser per request keeps getting a fully initialised object, because the constructor's state is unchanged. It is only produced through the new method.

A test should parse a response with three records and then call `ResetAll`. It should then parse a response with two records where the second record lacks Artist, and assert that `getDataCount()` is 2, that every column except `getAlbum()`, which stays empty, has size 2, that `getArtist().get(1)` is "", and that `getTotalCounts()` is "" when the second response has no such tag. A second test should keep the list returned by `getTitle()` before the reset and check that it still holds the three first-page titles afterwards. A third test should confirm that `ResetDataCount` still leaves the columns at their old sizes, which pins down that its behaviour did not change.

@@ -5,7 +5,8 @@
  * column. When a data element closes, the record counter rises and fillEmptyString pads every
  * column that record left short with an empty string, so all columns stay the same length. Once
  * parsing is done, callers read the columns through the getters and use getDataCount as the row
- * count.
+ * count. To parse another page with the same instance, call ResetAll first; it puts every page
+ * value, column and the record counter back to the state a new instance starts in.
  */
 package com.zendavel.common.qtshttpapi.musicstation.xmlgetterssetters;
 
@@ -53,16 +54,193 @@
 	private ArrayList<String> disc;
 	private ArrayList<String> order;
 	/**
-	 * Number of data elements closed so far, which is also the length that fillEmptyString brings
-	 * every column up to.
+	 * Number of data elements closed since construction or the last reset, which is also the
+	 * length that fillEmptyString brings every column up to.
 	 */
 	private int dataCount;
 	
 	/**
 	 * Starting with empty strings and empty lists means a response with no records or no page tags
-	 * still gives empty values instead of null fields.
+	 * still gives empty values instead of null fields. The starting state is defined once, in
+	 * ResetAll, so a reset instance and a new one begin alike.
 	 */
 	public XMLGettersSettersMediaList(){
+		ResetAll();
+	}
+	
+	/**
+	 * Does nothing, because every value is taken when its element ends, in parserEndElement.
+	 */
+	@Override
+	public void parserStartElement(String uri, String localName,String qName, String elementValue) {
+	}
+	
+	public String getStatus() {
+		return status;
+	}
+	public void setStatus(String status) {
+		this.status = status;
+	}
+	/**
+	 * Returns the internal list itself, not a copy, so a caller that changes it changes this
+	 * object's column; the same holds for every list getter here. ResetAll gives the object new
+	 * lists, so a list obtained before a reset keeps the earlier entries and no longer tracks this
+	 * object.
+	 */
+	public ArrayList<String> getFileName() {
+		return fileName;
+	}
+	/**
+	 * Appends rather than replaces, as every list setter here does; if a field closes twice in one
+	 * record, its column gets two entries and later records in that column move one index on.
+	 */
+	public void setFileName(String fileName) {
+		this.fileName.add(fileName);
+	}
+	public ArrayList<String> getFileType() {
+		return fileType;
+	}
+	public void setFileType(String fileType) {
+		this.fileType.add(fileType);
+	}
+	public ArrayList<String> getYear() {
+		return year;
+	}
+	public void setYear(String year) {
+		this.year.add(year);
+	}
+	public ArrayList<String> getTitle() {
+		return title;
+	}
+	public void setTitle(String title) {
+		this.title.add(title);
+	}
+	public ArrayList<String> getArtist() {
+		return artist;
+	}
+	public void setArtist(String artist) {
+		this.artist.add(artist);
+	}
+	public ArrayList<String> getExtension() {
+		return extension;
+	}
+	public void setExtension(String extension) {
+		this.extension.add(extension);
+	}
+	public ArrayList<String> getLinkID() {
+		return linkID;
+	}
+	public void setLinkID(String linkID) {
+		this.linkID.add(linkID);
+	}
+	public ArrayList<String> getSongID() {
+		return songID;
+	}
+	public void setSongID(String songID) {
+		this.songID.add(songID);
+	}
+	public ArrayList<String> getImagePath() {
+		return imagePath;
+	}
+	public void setImagePath(String imagePath) {
+		this.imagePath.add(imagePath);
+	}
+	public ArrayList<String> getAudioPlayTime() {
+		return audioPlayTime;
+	}
+	public void setAudioPlayTime(String audioPlayTime) {
+		this.audioPlayTime.add(audioPlayTime) ;
+	}
+	public ArrayList<String> getAlbum() {
+		return album;
+	}
+	public void setAlbum(String album) {
+		this.album.add(album);
+	}
+	public ArrayList<String> getTrackNumber() {
+		return trackNumber;
+	}
+	public void setTrackNumber(String trackNumber) {
+		this.trackNumber.add(trackNumber);
+	}
+	public ArrayList<String> getGenre() {
+		return genre;
+	}
+	public void setGenre(String genre) {
+		this.genre.add(genre);
+	}
+	public ArrayList<String> getFavorite() {
+		return favorite;
+	}
+	public void setFavorite(String favorite) {
+		this.favorite.add(favorite);
+	}
+	public ArrayList<String> getPath() {
+		return path;
+	}
+	public void setPath(String path) {
+		this.path.add(path);
+	}
+	public ArrayList<String> getURL() {
+		return url;
+	}
+	public void setURL(String url) {
+		this.url.add(url);
+	}
+	public ArrayList<String> getPublicValue() {
+		return publicValue;
+	}
+	public void setPublicValue(String publicValue) {
+		this.publicValue.add(publicValue);
+	}
+	public ArrayList<String> getAlbumArtist() {
+		return albumArtist;
+	}
+	public void setAlbumArtist(String albumArtist) {
+		this.albumArtist.add(albumArtist);
+	}
+	public String getTotalCounts() {
+		return totalCounts;
+	}
+	public void setTotalCounts(String totalCounts) {
+		this.totalCounts = totalCounts;
+	}
+	public String getCurrentPage() {
+		return currentPage;
+	}
+	public void setCurrentPage(String currentPage) {
+		this.currentPage = currentPage;
+	}
+	public String getPageSize() {
+		return pageSize;
+	}
+	public void setPageSize(String pageSize) {
+		this.pageSize = pageSize;
+	}
+	/**
+	 * Counts closed data elements, not entries in a column; it matches every column's size only
+	 * while each field closes at most once per record and only inside records.
+	 */
+	public int getDataCount() {
+		return dataCount;
+	}
+	public void increaseDataCount() {
+		this.dataCount++;
+	}
+	/**
+	 * Clears only the counter, and the column lists keep their entries, so later padding compares
+	 * against a count lower than the lists already are. Use ResetAll to start a new page cleanly.
+	 */
+	public void ResetDataCount(){
+		dataCount=0;
+	}
+	/**
+	 * Puts the object back into the state a new instance starts in: page values become empty
+	 * strings, every column is replaced by a new empty list and the record counter returns to
+	 * zero. Columns are replaced rather than cleared, so a list a caller took from a getter before
+	 * the reset keeps the earlier page's entries.
+	 */
+	public void ResetAll(){
 		status="";
 		totalCounts="";
 		currentPage="";
@@ -94,171 +272,6 @@
 		rating=new ArrayList<String>();
 		disc=new ArrayList<String>();
 		order=new ArrayList<String>();
-		dataCount=0;
-	}
-	
-	/**
-	 * Does nothing, because every value is taken when its element ends, in parserEndElement.
-	 */
-	@Override
-	public void parserStartElement(String uri, String localName,String qName, String elementValue) {
-	}
-	
-	public String getStatus() {
-		return status;
-	}
-	public void setStatus(String status) {
-		this.status = status;
-	}
-	/**
-	 * Returns the internal list itself, not a copy, so a caller that changes it changes this
-	 * object's column; the same holds for every list getter here.
-	 */
-	public ArrayList<String> getFileName() {
-		return fileName;
-	}
-	/**
-	 * Appends rather than replaces, as every list setter here does; if a field closes twice in one
-	 * record, its column gets two entries and later records in that column move one index on.
-	 */
-	public void setFileName(String fileName) {
-		this.fileName.add(fileName);
-	}
-	public ArrayList<String> getFileType() {
-		return fileType;
-	}
-	public void setFileType(String fileType) {
-		this.fileType.add(fileType);
-	}
-	public ArrayList<String> getYear() {
-		return year;
-	}
-	public void setYear(String year) {
-		this.year.add(year);
-	}
-	public ArrayList<String> getTitle() {
-		return title;
-	}
-	public void setTitle(String title) {
-		this.title.add(title);
-	}
-	public ArrayList<String> getArtist() {
-		return artist;
-	}
-	public void setArtist(String artist) {
-		this.artist.add(artist);
-	}
-	public ArrayList<String> getExtension() {
-		return extension;
-	}
-	public void setExtension(String extension) {
-		this.extension.add(extension);
-	}
-	public ArrayList<String> getLinkID() {
-		return linkID;
-	}
-	public void setLinkID(String linkID) {
-		this.linkID.add(linkID);
-	}
-	public ArrayList<String> getSongID() {
-		return songID;
-	}
-	public void setSongID(String songID) {
-		this.songID.add(songID);
-	}
-	public ArrayList<String> getImagePath() {
-		return imagePath;
-	}
-	public void setImagePath(String imagePath) {
-		this.imagePath.add(imagePath);
-	}
-	public ArrayList<String> getAudioPlayTime() {
-		return audioPlayTime;
-	}
-	public void setAudioPlayTime(String audioPlayTime) {
-		this.audioPlayTime.add(audioPlayTime) ;
-	}
-	public ArrayList<String> getAlbum() {
-		return album;
-	}
-	public void setAlbum(String album) {
-		this.album.add(album);
-	}
-	public ArrayList<String> getTrackNumber() {
-		return trackNumber;
-	}
-	public void setTrackNumber(String trackNumber) {
-		this.trackNumber.add(trackNumber);
-	}
-	public ArrayList<String> getGenre() {
-		return genre;
-	}
-	public void setGenre(String genre) {
-		this.genre.add(genre);
-	}
-	public ArrayList<String> getFavorite() {
-		return favorite;
-	}
-	public void setFavorite(String favorite) {
-		this.favorite.add(favorite);
-	}
-	public ArrayList<String> getPath() {
-		return path;
-	}
-	public void setPath(String path) {
-		this.path.add(path);
-	}
-	public ArrayList<String> getURL() {
-		return url;
-	}
-	public void setURL(String url) {
-		this.url.add(url);
-	}
-	public ArrayList<String> getPublicValue() {
-		return publicValue;
-	}
-	public void setPublicValue(String publicValue) {
-		this.publicValue.add(publicValue);
-	}
-	public ArrayList<String> getAlbumArtist() {
-		return albumArtist;
-	}
-	public void setAlbumArtist(String albumArtist) {
-		this.albumArtist.add(albumArtist);
-	}
-	public String getTotalCounts() {
-		return totalCounts;
-	}
-	public void setTotalCounts(String totalCounts) {
-		this.totalCounts = totalCounts;
-	}
-	public String getCurrentPage() {
-		return currentPage;
-	}
-	public void setCurrentPage(String currentPage) {
-		this.currentPage = currentPage;
-	}
-	public String getPageSize() {
-		return pageSize;
-	}
-	public void setPageSize(String pageSize) {
-		this.pageSize = pageSize;
-	}
-	/**
-	 * Counts closed data elements, not entries in a column; it matches every column's size only
-	 * while each field closes at most once per record and only inside records.
-	 */
-	public int getDataCount() {
-		return dataCount;
-	}
-	public void increaseDataCount() {
-		this.dataCount++;
-	}
-	/**
-	 * Clears only the counter, and the column lists keep their entries, so later padding compares
-	 * against a count lower than the lists already are.
-	 */
-	public void ResetDataCount(){
 		dataCount=0;
 	}
 	public ArrayList<String> getUseCount() {
@@ -399,7 +412,9 @@
 	/**
 	 * Adds at most one empty string per column and leaves columns already at the count untouched.
 	 * One is enough because this runs at every data close, so no column can fall more than one
-	 * entry behind.
+	 * entry behind. That holds from construction or ResetAll, which start the counter and the
+	 * columns together at zero; after ResetDataCount alone the columns are longer than the count
+	 * and get no padding.
 	 */
 	private void fillEmptyString(){
 		// Reads the counter once so that every column is checked against the same target.
